The stream buffer grows badly under a steady stream of small writes. Once the first allocation fills up, every overflowing write replaces the buffer with one just big enough for the pending bytes. The very next write overflows again, so the whole buffer is reallocated, copied and followed by a collection request on nearly every call.

The buffer also never gives memory back. After one large burst it keeps its peak size for the rest of the session.

Growth should be amortised so that reallocation is rare. After the data has been consumed, through discard or reset, an oversized buffer should drop back toward the configured minimum. The bytes and positions callers rely on must not change.

Today `addData` allocates a direct buffer of at least `MINIMUM_BUFFER_SIZE` on the first call. After that it tries `buffer.put(data, 0, len)` and falls into the `BufferOverflowException` handler when the bytes do not fit. The handler sizes the replacement as `buffer.position() + len`, or `MINIMUM_BUFFER_SIZE` if that is larger. It flips the old buffer, copies it and the new data across, swaps the references and calls `System.gc()`. The replacement is therefore exactly full after the copy, with no slack at all.

Here is the concrete consequence with the default minimum of 30000. The buffer holds 30000 bytes and the caller adds 1000: the handler allocates 31000 bytes and fills them. The next 1000-byte add overflows again and yields 32000, then 33000, and so on. Each of those calls copies everything accumulated so far and asks for a full collection. For a stream producing many small packets the cost grows with the square of the backlog, and the forced collections make it worse.

The other half of the problem is that nothing ever shrinks. `discardData` compacts in place and `resetData` only clears position and limit. A buffer that once grew to several hundred kilobytes of direct memory keeps that size for as long as the instance lives. Direct memory is outside the heap and is only returned when the buffer object is collected, so holding a peak-sized buffer forever is a real cost.

For growth I want the usual geometric policy. The new capacity should be the largest of three values: the bytes actually required, twice the current capacity, and `MINIMUM_BUFFER_SIZE`. In the example above, the overflowing 1000-byte add at position 30000 now allocates 60000 instead of 31000. That leaves 29000 bytes of slack, so the next 29 such adds go straight into the buffer, and the following growth jumps to 120000. Reallocations become logarithmic in the total size instead of linear in the number of writes. The doubling must not overflow `int`, so a current capacity above `Integer.MAX_VALUE / 2` saturates at `Integer.MAX_VALUE`.

I also want to stop using the exception for flow control. `put(byte[], int, int)` checks `remaining()` before writing anything, so comparing `len` with `buffer.remaining()` up front is equivalent and clearer. With the check in place the catch block goes away, and so does the now unused `BufferOverflowException` import. The unused `currentPos` local disappears with the rewrite as well. An out-of-range `len` against `data` still throws from the final `put` exactly as before.

The copy-and-swap logic is needed in more than one place now, so I am pulling it into a private `reallocate(int capacity)`. It flips the current buffer, copies bytes 0 through position into a fresh direct buffer, and updates both `bufferRef` and the `buffer` field. It keeps the `System.gc()` call and its comment. With amortised growth and infrequent shrinking, that request now happens rarely instead of on almost every write, so I see no reason to drop the existing intent. After `reallocate` the new buffer has its position at the end of the copied data and its limit at the new capacity. That is exactly the state `compact()` and `clear()` leave behind, so callers that read `position()` afterwards see the same value.

Shrinking needs a rule that cannot oscillate. I am using a `SHRINK_FACTOR` of 4. A buffer is only considered for shrinking when its capacity exceeds four times `MINIMUM_BUFFER_SIZE`. Even then it only shrinks when the data it still holds, its position after compaction, is at most a quarter of its capacity. The replacement gets twice the held data, but never less than the minimum. Because the target is at most half the old capacity and still leaves at least as much slack as data, the next growth cannot immediately undo the shrink.

Here is a worked example for discard with the default minimum. The capacity is 240000 and `discardData` leaves 20000 bytes. 240000 is above 120000, and 20000 is at most 60000, so the buffer is replaced with one of 40000 holding the same 20000 bytes at position 20000. Under the present lines the capacity would stay at 240000. For reset, `resetData` on that 240000 buffer clears it to position 0, and the shrink rule then replaces it with a 30000-byte buffer. A buffer of 100000, below the 120000 threshold, is left alone in both cases.

The hook points are the end of `discardData`, right after `compact()`, and the end of `resetData`, right after `clear()`. `clearBuffer` delegates to `resetData`, so it picks this up for free. The comment in `resetData` says the bytes are not erased. That stays true when the buffer is kept, but an oversized one is now swapped out, so the comment has to say so. The javadoc on `setSDKVersion` says only buffers allocated after the call are affected. It is still true, but growth and shrink replacements now count as such allocations, and both read the current minimum, so I am spelling that out.

One behaviour a caller could notice is that `getData` may return a different `ByteBuffer` object after `discardData` or `resetData`. Until now that only happened after growth in `addData`. Callers probably fetch the buffer through `getData` each time they need it rather than caching it across calls. That is worth checking, though a cached reference was already exposed to going stale on growth. Capacity and `remaining()` also differ from today, but the bytes between 0 and position and the position itself are identical in every path.

Everything new runs inside the existing `synchronized` methods, and the helpers are private, so no new locking is needed. The `bufferRef == null` paths of `discardData` and `resetData` behave as before, because the shrink check runs only after the existing dereference. The first-allocation branch of `addData` is untouched.

A test should add many small chunks past the minimum and check that the content read back from 0 to position matches the concatenated input. It should also check that capacity doubles rather than creeping up by `len`. It should grow a buffer beyond four times the minimum, discard most of it, and assert the remaining bytes, the position and the reduced capacity. It should reset an oversized buffer and assert position 0 and capacity equal to `MINIMUM_BUFFER_SIZE`. Finally it should confirm that a buffer at or below the threshold keeps its capacity.

@@ -4,13 +4,17 @@
 
 import java.lang.ref.SoftReference;
 import java.nio.Buffer;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class StreamBufferNIO {
 
 	private Message message;
 	int MINIMUM_BUFFER_SIZE = 30000;
+	/**
+	 * A buffer larger than this many times MINIMUM_BUFFER_SIZE is replaced by a smaller one once
+	 * the data it still holds fits in this fraction of its capacity.
+	 */
+	private static final int SHRINK_FACTOR = 4;
 	/**
 	 * The buffer is also held by the instance field below, so the collector does not reclaim it
 	 * while this instance is in use.
@@ -35,26 +39,56 @@
 
 		} else {
 			buffer = bufferRef.get();
-			int currentPos = buffer.position();
 
-			try {
-				buffer.put(data, 0, len);
-			} catch (BufferOverflowException boe) {
-				// Grow to fit the pending data, but never below MINIMUM_BUFFER_SIZE
-				ByteBuffer newBuffer = ByteBuffer
-						.allocateDirect((buffer.position() + len > MINIMUM_BUFFER_SIZE) ? buffer
-								.position() + len
-								: MINIMUM_BUFFER_SIZE);
-				((Buffer) buffer).flip();
-				newBuffer.put(buffer);
-				newBuffer.put(data, 0, len);
-				bufferRef = new SoftReference<ByteBuffer>(newBuffer);
-				buffer = newBuffer;
-				// Asks for a collection so the replaced direct buffer, which is no longer
-				// referenced, can be released.
-				System.gc();
+			if (len > buffer.remaining()) {
+				// Grow geometrically so a stream of small writes does not reallocate
+				// and copy the whole buffer on every call.
+				reallocate(growCapacity(buffer.capacity(), buffer.position() + len));
 			}
+			buffer.put(data, 0, len);
 		}
+	}
+
+	/**
+	 * Returns a capacity of at least required bytes, at least MINIMUM_BUFFER_SIZE and at least
+	 * twice the current capacity, so repeated growth stays amortised.
+	 */
+	private int growCapacity(int current, int required) {
+		int doubled = (current > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : current * 2;
+		int capacity = (required > doubled) ? required : doubled;
+		return (capacity > MINIMUM_BUFFER_SIZE) ? capacity : MINIMUM_BUFFER_SIZE;
+	}
+
+	/**
+	 * Moves the bytes between 0 and the current position into a new direct buffer of the given
+	 * capacity. The position stays at the end of that data.
+	 */
+	private void reallocate(int capacity) {
+		ByteBuffer newBuffer = ByteBuffer.allocateDirect(capacity);
+		((Buffer) buffer).flip();
+		newBuffer.put(buffer);
+		bufferRef = new SoftReference<ByteBuffer>(newBuffer);
+		buffer = newBuffer;
+		// Asks for a collection so the replaced direct buffer, which is no longer
+		// referenced, can be released.
+		System.gc();
+	}
+
+	/**
+	 * Replaces a buffer that has grown past SHRINK_FACTOR times MINIMUM_BUFFER_SIZE with a
+	 * smaller one once the data it holds fits in a SHRINK_FACTOR fraction of its capacity.
+	 */
+	private void shrinkIfOversized() {
+		int capacity = buffer.capacity();
+		if (capacity <= MINIMUM_BUFFER_SIZE * SHRINK_FACTOR) {
+			return;
+		}
+		int used = buffer.position();
+		if (used > capacity / SHRINK_FACTOR) {
+			return;
+		}
+		int target = used * 2;
+		reallocate((target > MINIMUM_BUFFER_SIZE) ? target : MINIMUM_BUFFER_SIZE);
 	}
 
 	public synchronized void discardData(int index) {	
@@ -63,6 +97,7 @@
 		((Buffer) buffer).limit(buffer.position());
 		((Buffer) buffer).position(index);
 		buffer.compact();
+		shrinkIfOversized();
 	}
 
 	public synchronized ByteBuffer getData() {
@@ -71,7 +106,8 @@
 	}
 
 	/**
-	 * Only buffers allocated after this call are affected.
+	 * Only buffers allocated after this call are affected, including the replacements made when
+	 * the buffer grows or shrinks.
 	 */
 	public void setSDKVersion(int ver) {
 		if (ver < 8) {
@@ -95,9 +131,11 @@
 	
 	public synchronized void resetData() {
 		
-		// Position goes back to 0. The bytes are not erased.
+		// Position goes back to 0. The bytes are not erased, but an oversized buffer is
+		// replaced by one of MINIMUM_BUFFER_SIZE.
 		buffer = bufferRef.get();
 		((Buffer) buffer).clear();
+		shrinkIfOversized();
 	}
 
 	public synchronized void clearBuffer() {
